The page-events test checks the undo and redo buttons only for a stack with undo steps and no redo steps. Nothing shows that redo turns on, that both can be on together, or that both turn off again when the stack empties.

In pageEventsUpdateTheEditor the page reports its history through jsUndoRedoStack(2, 0). The test then asserts that buttonUndo is enabled and buttonRedo is disabled. That covers one of four combinations. A bridge that always enabled undo and always disabled redo would pass. So would one that wired both buttons to the undo count alone, or that never disabled a button it had once enabled. The gap is on the redo side and in the return to an empty stack, which is the state right after a fresh load.

I want the test to walk the stack through several states in a row on the same activity. That way each call also proves the previous state is overwritten rather than added to. After (2, 0) I call (0, 3), (1, 1) and (0, 0). The expected results are undo off and redo on, then both on, then both off. Under the present lines only the first state is checked, so (0, 3) could leave undo enabled from the earlier call and nothing would fail. Under the new lines that leftover state fails on the undo assertion.

Writing a pair of assertEquals calls for every state would repeat the view lookups four times. The file already keeps its dialog checks in a small static helper, assertMenu, next to the tests. I add a matching helper that takes the expected undo and redo flags. It asserts both with messages naming which button failed, so a failure says "undo" or "redo" rather than only expected true. The first existing check becomes a call to that helper with (true, false), which asserts exactly what the two original lines did. No check is loosened.

The counts I use are small and positive or zero. The tests do not assume any upper limit or any special meaning of a particular number beyond zero meaning "nothing to undo or redo". The rest of the test, including progress, toasts and the selection menus, stays as it is after the undo/redo block.

@@ -175,8 +175,14 @@
 	public void pageEventsUpdateTheEditor() throws Exception {
 		MapEditActivity a = loaded("s1", true);
 		a.jsUndoRedoStack(2, 0);
-		assertTrue(a.findViewById(R.id.buttonUndo).isEnabled());
-		assertFalse(a.findViewById(R.id.buttonRedo).isEnabled());
+		assertUndoRedo(a, true, false);
+		// Each report replaces the previous state: redo alone, both, then an empty stack.
+		a.jsUndoRedoStack(0, 3);
+		assertUndoRedo(a, false, true);
+		a.jsUndoRedoStack(1, 1);
+		assertUndoRedo(a, true, true);
+		a.jsUndoRedoStack(0, 0);
+		assertUndoRedo(a, false, false);
 		a.jsShowProgress(true);
 		assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(a.getString(R.string.progress_metadata)));
 		a.jsHideProgress();
@@ -211,6 +217,11 @@
 		d.dismiss();
 	}
 
+	private static void assertUndoRedo(MapEditActivity a, boolean undo, boolean redo) {
+		assertEquals("undo", undo, a.findViewById(R.id.buttonUndo).isEnabled());
+		assertEquals("redo", redo, a.findViewById(R.id.buttonRedo).isEnabled());
+	}
+
 	@Test
 	public void leavingTearsTheWebViewDown() throws Exception {
 		makeMap("s1");
